The cart list's row buttons can act on the wrong item. The delete, plus, minus, remove and open-details handlers hold on to the position or item a row had when it was last bound. Right after a swipe-delete, a quick tap can delete the neighbouring item or crash on a position that no longer exists. On screens wider than 1440 px, every bind also rebuilds the row layout and starts two image requests. Rows should always act on the item they currently show, and the wide-screen setup should happen once per row. What users see must not change.

Today `onBindViewHolder` does everything for a row on every bind. It creates five new anonymous click listeners: `tvDelete`, `imgDelete`, `imgMinus`, `imgPlus` and the row itself. Each one captures the `position` argument or the `res` item fetched from it. The `tvDelete` listener calls `removeAt(position)` with the bound position, and the row click calls `products.get(position)`. These values are only correct until the list changes. After `removeAt` runs `products.remove(position)` and the two notify calls, the other rows keep their old listeners until RecyclerView gets round to rebinding them on a later layout pass.

Take three items A, B and C at positions 0, 1 and 2. Swipe-deleting A calls `removeAt(0)`, so `products` becomes [B, C], followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Until the rebind happens, the view showing B still holds a `tvDelete` listener with position 1. Tapping it removes C instead of B. The view showing C still holds position 2 in its row listener, so tapping the row runs `products.get(2)` on a two-element list and throws IndexOutOfBoundsException. The comment in `removeAt` says the range-changed call exists to refresh those captured positions, but that refresh is not immediate.

The cure is to stop baking positions into listeners. I attach each listener once, in the `ViewHolder` constructor. At click time the listener asks the holder for `getAdapterPosition()`. That method already takes pending adapter changes into account, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. A small private helper in the holder, `currentItem()`, turns that position into the `Item`. It returns null when the position is `NO_POSITION` or not inside `products`, and the listeners just return in that case. `tvDelete` needs the raw position for `removeAt`, so it checks `NO_POSITION` itself.

With this change, in the example above, B's delete button reports position 0 once the removal has been dispatched, and it removes B. C's row reports 1 and opens C's details. A tap on the row that is animating out finds `NO_POSITION` and does nothing, instead of acting on a neighbour or crashing.

I considered the other obvious approach: keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged` after a removal so every row rebinds. That still leaves a window before the layout pass, and it throws away the remove animation that `notifyItemRemoved` gives. Reading the position when the click happens is the standard RecyclerView pattern. It also means listeners are no longer reallocated on every bind.

The behaviour of each listener stays exactly as it is. `tvDelete` still removes the row locally only and sends nothing to `cartFragment`, and its comment moves with it. `imgDelete` still sets `canStart` to false and calls `setRemoveClick` with the item's shop id. Minus still decrements above 1, calls `removeCartItem` at exactly 1 and ignores 0 or below. Plus still increments while `count < res.getStock_quantity()` and otherwise calls `limit`. The row click still clears the slug, stores the product id only when `mContext` is a `MainContainer`, sets `setFromMainMenu(false)` and starts `DetailCartActivity` with the same transition. One small difference: `tvDelete` and `imgDelete` now set `canStart` to false only when there is a real item to act on. A tap on a vanishing row changes nothing.

The second problem is the wide-screen branch at the end of `onBindViewHolder`. When `widthPixels > 1440`, every bind sets several text sizes. It also builds fresh `RelativeLayout.LayoutParams` for `imgProduct`, `imgDelete`, `imgPlus` and `imgMinus`, replacing whatever the holder already has. Then it starts a second Glide request with `getUrl()` on top of the one just made with `getTypes().getLargeDefault()`. For a width of 1600 that means two image loads per bind, and only the second one counts. The margins on `imgDelete` are set twice on the same params object, (0, 0, 0, 30) and then (0, 20, 10, 0), so only (0, 20, 10, 0) ever takes effect.

I move the layout work into an `applyWideScreenLayout()` method on the holder. `onCreateViewHolder` calls it once, when an `isWideScreen()` helper says the screen is wider than a new `WIDE_SCREEN_WIDTH_PX` constant of 1440. Nothing else in the adapter touches the name, discount price, count or count-title sizes, or those layout params. Setting them at creation therefore leaves the same state as setting them on every bind. The `imgDelete` params get their rule and the final margins directly. `imgPlus` keeps its `ALIGN_PARENT_RIGHT` rule.

One wide-screen setting does interact with per-bind code: `tvProductPrice`. On a normal screen, the bind resets it to 15 and the discount branch sets it to 11. On a wide screen, the trailing branch then forces 22 no matter what. If I only moved 22 into creation, the per-bind 15 and 11 would override it and discounted prices on tablets would shrink. To keep what users see, I let the per-bind calls choose the size: `isWideScreen() ? 22 : 15` for the reset and `isWideScreen() ? 22 : 11` for the discounted price. I update both comments to say the smaller struck-through size applies only on normal screens.

The image load becomes a single call. On a wide screen with at least one image it loads `getImages().get(0).getUrl()`. Otherwise it keeps the existing expression, which loads `null` for an empty list so the placeholder stays, or the large-default type for the first image. I use two Glide calls in an if/else instead of collecting the URL into a variable, so I don't have to assume the return types of `getUrl` and `getLargeDefault`. The result: one request per bind, and the same final image on both widths.

While I am in the bind body, I drop the two bare `Math.round(...)` statements, whose results are thrown away. I also drop the second `tvRel.setText` and `tvRel.setVisibility(View.GONE)` inside the discount branch. The same text has already been set and the view has already been hidden by the reset just above, so what is shown does not change. The out-of-stock branch and the plain branch stay as they are.

Callers are unaffected. `CartFragment` constructs the adapter with its list, the activity and itself. A test constructs it with a context and a null fragment. The constructor, `removeAt`, `setCanStart`, `getItemCount` and the `ViewHolder` class keep their signatures. A null fragment is only dereferenced inside click handlers, as before. `isWideScreen()` reads `mContext`, which `onBindViewHolder` already required to be non-null. The comment in `removeAt` has to change: the range-changed notification still rebinds the following rows, but listeners no longer depend on it for correct positions.

A test should create holders through `onCreateViewHolder` and bind a three-item list. It should call `removeAt(0)` and check that performing a click on the holder that showed the last item no longer throws. It should also check that the delete button on the former position-1 holder removes that holder's item. On a configuration wider than 1440 px, it should assert that `tvProductPrice` is at 22 for a discounted item and that `tvProductName` is at 24 after several rebinds. On a narrow configuration, a discounted item's price should be 11 and a plain one 15.

@@ -37,6 +37,7 @@
     private CartFragment cartFragment;
     ArrayList<Item> products;
     private static final String DECIMAL_FORMAT = "###,###.#";
+    private static final int WIDE_SCREEN_WIDTH_PX = 1440;
 
     boolean canStart = true;
 
@@ -82,7 +83,146 @@
             rl_install = itemView.findViewById(R.id.rl_install);
             tvRel = itemView.findViewById(R.id.price_install_d);
 
-
+            // Listeners are attached once per holder and look up the bound item when clicked, so
+            // they act on the row's current adapter position rather than the position it had
+            // when it was last bound.
+
+            // This removes the row locally only. Nothing is sent to cartFragment, unlike imgDelete.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    canStart = false;
+
+                    removeAt(position);
+
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item res = currentItem();
+                    if (res == null) {
+                        return;
+                    }
+                    canStart = false;
+                    cartFragment.setRemoveClick(res.getItemShopId());
+                }
+            });
+
+            imgMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Item res = currentItem();
+                    if (res == null) {
+                        return;
+                    }
+
+                    int count = res.getQuantity();
+
+                    // Above 1, the quantity goes down by one. At 1, the whole item is removed. At 0
+                    // or below, nothing happens.
+                    if (count > 1) {
+                        count--;
+
+                        cartFragment.changeCart(res.getItemShopId(), count);
+                    } else if (count == 1) {
+
+                        cartFragment.removeCartItem(res.getItemShopId());
+
+                    }
+                }
+            });
+
+            imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Item res = currentItem();
+                    if (res == null) {
+                        return;
+                    }
+
+                    int count = res.getQuantity();
+
+                    // The quantity can grow only up to stock_quantity. For example, with quantity 3
+                    // and stock 3, the click calls limit(3) instead of changing the cart.
+                    if (count < res.getStock_quantity()) {
+                        count++;
+
+                        cartFragment.changeCart(res.getItemShopId(), count);
+                    } else {
+                        cartFragment.limit(res.getStock_quantity());
+
+                    }
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item res = currentItem();
+                    if (res == null) {
+                        return;
+                    }
+
+                    // The slug is cleared and the product id is stored only when hosted in
+                    // MainContainer. In any other host, the detail screen gets whatever id was
+                    // stored before. mContext must be an Activity for the transition cast.
+                    Preferences.setSlugDetail(null);
+
+                    if (mContext instanceof MainContainer) {
+                        Preferences.setSelectedProductId(res.getProduct().getId());
+
+                    }
+                    Preferences.setFromMainMenu(false);
+
+                    Intent intent = new Intent(mContext, DetailCartActivity.class);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                }
+            });
+
+        }
+
+        // Returns the item this row shows now, or null while the row has no adapter position,
+        // for example while it is being removed.
+        private Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return null;
+            }
+            return products.get(position);
+        }
+
+        // Wide screens get larger fixed sizes and image bounds. Nothing else changes these views,
+        // so they are set once when the holder is created. The price size depends on the item and
+        // is set on every bind instead.
+        void applyWideScreenLayout() {
+            tvProductName.setTextSize(24);
+            tvProductPriceDisc.setTextSize(23);
+            tvCount.setTextSize(24);
+            tvCountTittle.setTextSize(22);
+
+            RelativeLayout.LayoutParams paramsImgProduct = new RelativeLayout.LayoutParams(300, 300);
+            paramsImgProduct.setMargins(20, 0, 20, 0);
+            imgProduct.setLayoutParams(paramsImgProduct);
+            imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            RelativeLayout.LayoutParams paramsImgDelete = new RelativeLayout.LayoutParams(120, 120);
+            paramsImgDelete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            paramsImgDelete.setMargins(0, 20, 10, 0);
+            imgDelete.setLayoutParams(paramsImgDelete);
+
+            RelativeLayout.LayoutParams paramsImgPlus = new RelativeLayout.LayoutParams(250, 250);
+            paramsImgPlus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            imgPlus.setLayoutParams(paramsImgPlus);
+
+            imgMinus.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
         }
 
 
@@ -101,7 +241,14 @@
 
 
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // Wide screens (over 1440 px) get their larger layout once here instead of on every bind.
+        if (isWideScreen()) {
+            holder.applyWideScreenLayout();
+        }
+
+        return holder;
     }
 
 
@@ -111,24 +258,7 @@
         Item res = products.get(position);
 
 
-        // This removes the row locally only. Nothing is sent to cartFragment, unlike imgDelete.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                canStart = false;
-
-                removeAt(position);
-
-            }
-        });
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canStart = false;
-                cartFragment.setRemoveClick(res.getItemShopId());
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the item when clicked.
 
 
 
@@ -136,15 +266,14 @@
 
         viewHolder.tvProductPrice.setText(formatValue(products.get(position).getTotalWithDiscount(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
 
-        Math.round(products.get(position).getPrice().intValue());
-
         viewHolder.tvRel.setText(formatValue(products.get(position).getMonthly_price(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som2));
 
         // Views are recycled, so strike-through, text size and visibility are reset here before
-        // the branches below set them for this item.
+        // the branches below set them for this item. Wide screens keep the price at 22 in every
+        // state.
         viewHolder.tvRel.setVisibility(View.GONE);
         viewHolder.tvProductPrice.setPaintFlags(viewHolder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvProductPrice.setTextSize(15);
+        viewHolder.tvProductPrice.setTextSize(isWideScreen() ? 22 : 15);
 
 
         // Out-of-stock items show the not-in-stock text instead of any price, even when a discount
@@ -156,17 +285,13 @@
 
         } else if (products.get(position).getDiscount() != null) {
             viewHolder.tvProductPrice.setVisibility(View.VISIBLE);
-            // Discounted items show the original price struck through in a smaller size and the
-            // discounted total next to it.
+            // Discounted items show the original price struck through (in a smaller size on
+            // normal screens) and the discounted total next to it.
             viewHolder.tvProductPrice.setPaintFlags(viewHolder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvProductPriceDisc.setVisibility(View.VISIBLE);
-            viewHolder.tvProductPrice.setTextSize(11);
+            viewHolder.tvProductPrice.setTextSize(isWideScreen() ? 22 : 11);
             viewHolder.tvProductPrice.setText(formatValue(products.get(position).getPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
             viewHolder.tvProductPriceDisc.setText(formatValue(products.get(position).getTotalWithDiscount(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-            Math.round(products.get(position).getTotalWithDiscount().intValue());
-            viewHolder.tvRel.setText(formatValue(products.get(position).getMonthly_price(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som2));
-
-            viewHolder.tvRel.setVisibility(View.GONE);
 
         }else {
             viewHolder.tvProductPriceDisc.setVisibility(View.GONE);
@@ -176,97 +301,12 @@
         viewHolder.tvCount.setText(String.valueOf(res.getQuantity()));
 
         // An empty image list loads null, which leaves the placeholder instead of failing on
-        // get(0).
-        Glide.with(mContext).load(res.getProduct().getImages().isEmpty() ? null : res.getProduct().getImages().get(0).getTypes().getLargeDefault()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgProduct);
-
-
-        viewHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                int count = res.getQuantity();
-
-                // Above 1, the quantity goes down by one. At 1, the whole item is removed. At 0 or
-                // below, nothing happens.
-                if (count > 1) {
-                    count--;
-
-                    cartFragment.changeCart(res.getItemShopId(), count);
-                } else if (count == 1) {
-
-                    cartFragment.removeCartItem(res.getItemShopId());
-
-                }
-            }
-        });
-
-        viewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                int count = res.getQuantity();
-
-                // The quantity can grow only up to stock_quantity. For example, with quantity 3
-                // and stock 3, the click calls limit(3) instead of changing the cart.
-                if (count < res.getStock_quantity()) {
-                    count++;
-
-                    cartFragment.changeCart(res.getItemShopId(), count);
-                } else {
-                    cartFragment.limit(res.getStock_quantity());
-
-                }
-
-            }
-        });
-
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The slug is cleared and the product id is stored only when hosted in
-                // MainContainer. In any other host, the detail screen gets whatever id was stored
-                // before. mContext must be an Activity for the transition cast.
-                Preferences.setSlugDetail(null);
-
-                if (mContext instanceof MainContainer) {
-                    Preferences.setSelectedProductId(products.get(position).getProduct().getId());
-
-                }
-                Preferences.setFromMainMenu(false);
-
-                Intent intent = new Intent(mContext, DetailCartActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            }
-        });
-
-        // Wide screens (over 1440 px) get larger fixed sizes and image bounds. They also reload
-        // the image from getUrl instead of the large-default type.
-        if (mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
-            viewHolder.tvProductName.setTextSize(24);
-            viewHolder.tvProductPrice.setTextSize(22);
-            viewHolder.tvProductPriceDisc.setTextSize(23);
-            viewHolder.tvCount.setTextSize(24);
-            viewHolder.tvCountTittle.setTextSize(22);
-            viewHolder.imgProduct.setLayoutParams(new RelativeLayout.LayoutParams(300, 300));
-            ((RelativeLayout.LayoutParams) viewHolder.imgProduct.getLayoutParams()).setMargins(20, 0, 20, 0);
-            viewHolder.imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.imgDelete.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
-            viewHolder.imgPlus.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
-            viewHolder.imgMinus.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
-            RelativeLayout.LayoutParams paramsImgDelete = (RelativeLayout.LayoutParams) viewHolder.imgDelete.getLayoutParams();
-            paramsImgDelete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            ((RelativeLayout.LayoutParams) viewHolder.imgDelete.getLayoutParams()).setMargins(0, 0, 0, 30);
-            paramsImgDelete.setMargins(0, 20, 10, 0);
-            ((RelativeLayout.LayoutParams) viewHolder.imgPlus.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            Glide.with(mContext).load(res.getProduct().getImages().isEmpty() ? null : res.getProduct().getImages().get(0).getUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgProduct);
-
+        // get(0). Wide screens load the image from getUrl, other screens the large-default type,
+        // with a single request either way.
+        if (isWideScreen() && !res.getProduct().getImages().isEmpty()) {
+            Glide.with(mContext).load(res.getProduct().getImages().get(0).getUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgProduct);
+        } else {
+            Glide.with(mContext).load(res.getProduct().getImages().isEmpty() ? null : res.getProduct().getImages().get(0).getTypes().getLargeDefault()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgProduct);
         }
 
     }
@@ -289,6 +329,10 @@
 
 
 
+    private boolean isWideScreen() {
+        return mContext.getResources().getDisplayMetrics().widthPixels > WIDE_SCREEN_WIDTH_PX;
+    }
+
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
     }
@@ -296,8 +340,8 @@
     public void removeAt(int position) {
         products.remove(position);
         notifyItemRemoved(position);
-        // This rebinds the rows after the removed one so their click listeners use the updated
-        // positions.
+        // This rebinds the rows after the removed one. Click listeners read the adapter position
+        // when clicked, so they do not depend on this rebind.
         notifyItemRangeChanged(position, products.size());
     }
 
